When one of the event requests fails, the screen has little to go on. A failed access check only hides the progress indicator, and a failed external completion posts the same signal as a successful one. The user is left with no way forward, or with a mark that was silently lost.

The view model should let the screen observe which event request last failed and with what message, and repeat that request with its original arguments. Cancelled requests should not be offered for repetition. Google login stays out of this, and every value posted today must still arrive as before.

The three event requests treat failure in three different ways, and two of them tell the screen almost nothing. In checkUserAccessibilityToEvent, onError does nothing except set showProgress to false. The comment above it admits that neither anotherAuthorizedUser nor currentUserCanAccessContent changes, so an observer waiting for the access decision waits forever. The networkError argument, which carries a usable message, is dropped.

In markHuddleEventExternalCompleted, onError posts a new Any to markExternalCompleted, and its comment says that this is the same signal as onResponse. That is a deliberate choice to let the screen carry on, and I want to keep it. The cost is that a rejected mark cannot be told apart from an accepted one, so nobody can offer to send it again. Only fetchPrerequisiteEventCompletion reports properly, with showError and a null wrapper, but even there the screen must remember both ids itself if it wants to repeat the call.

What is missing in all three cases is the same thing: a record of what failed, with enough information to do it again. I will therefore add one observable, failedEventRequest, holding the latest failure, and one method, retryFailedEventRequest, that sends the recorded request again. GoogleOAuthActivity is a Java class that already calls the three request methods, so a LiveData getter and a plain method without parameters suit it well.

The code suggests a smaller alternative, which is to post false to currentUserCanAccessContent when the access check fails. I reject it because false already means that the server answered and the user is not authorized. A network failure would then probably send the user down the path for a wrong account. Posting to showError there would at least display a message, but it would change what the screen does today and would still offer no way to repeat the request.

For the record itself I choose a small sealed class, EventRequest, with one subclass per request that carries its arguments. A stored lambda would be shorter, but the screen could not see which step failed, and a retry button needs that to word its text. With the sealed class, retryFailedEventRequest is a when over three types that calls the existing public methods, so a repeated request takes exactly the same path as a first one. EventRequestFailure pairs the request with the error message, which is nullable because I cannot assume that every network error has a text.

I leave the Google login out on purpose. Repeating it would mean keeping googleIdToken in the view model after the call, and such a token is valid only for a limited time. The sensible repetition there is a fresh Google sign-in, which the screen has to start anyway. The comment on EventRequest says so, because otherwise the omission looks like an oversight.

The isCancelled flag is ignored by all three handlers today. A cancelled request is probably one that the app itself gave up, so offering to repeat it would be wrong. recordFailure returns early when the flag is true. The values posted today are still posted in that case, which means that markExternalCompleted alone still cannot reveal a cancelled mark. I will state this in its comment instead of hiding it.

Order matters because setValue notifies active observers synchronously. In each handler I record the failure after showProgress becomes false. If an observer of failedEventRequest retries at once, the new call sets showProgress to true, and nothing later in the old handler switches it off again. I also record before markExternalCompleted and before the null wrapper, so an observer of either value can already read the failure when it is called.

A failure must also go away at the right moment. Each request method calls clearFailureOf first, which resets failedEventRequest to null only if the recorded failure is of the same kind. This means that a retry clears its own record, so a quick second tap on the button finds nothing and retryFailedEventRequest returns false. Starting a different kind of request leaves the record alone, because a failed access check is not made good by a prerequisite fetch. When there is nothing to clear, observers receive no extra null.

Take markHuddleEventExternalCompleted(42) failing with the message "timeout" and isCancelled false. Under the present lines, showProgress becomes false, markExternalCompleted receives an Any, and both the 42 and the message are lost. Under the new lines the same two values are posted, and between them failedEventRequest receives a failure whose request is MarkExternalCompleted with eventId 42 and whose errorMessage is "timeout". Calling retryFailedEventRequest then clears the record, calls markHuddleEventExternalCompleted(42) again and returns true.

For an access check that fails with the same message, the present lines give a single change, showProgress going to false. The new lines add a CheckAccess failure that holds the JSONObject passed in. I keep the reference and do not copy the object, so a caller that modified it in between would resend the modified content. The activity passes the result of schemeUri.getJsonObject(), and whether anything alters that object later still has to be checked, though it seems unlikely.

There are two limits that I accept. Only one failure is kept, so a failed prerequisite fetch replaces an earlier failed access check. These steps probably run one after another on this screen, and a queue of failures would need a policy for which one to repeat first. Also, if two requests of the same kind overlap, a late failure of the older one is recorded even though a newer one is under way. The retry is then one extra request with the older arguments.

LiveData also delivers its current value again to a new observer, for example after a configuration change. For failedEventRequest this is what I want, because the failure is still unresolved and the retry option should reappear. The fetch of prerequisites still posts its message through showError as well, so a screen that displays errorMessage for every kind would show that text twice. The comment on the field warns about it.

Tests should pin down, for each of the three requests, that a failure records the right subclass with the original arguments and that the values posted today still arrive. For markExternalCompleted and preRequisiteEventCompletion, an observer should find the failure already set. Further cases are a cancelled request that records nothing, a retry that clears the record and sends one request, a second retry that returns false, and a request of another kind that leaves the record in place. The class comment needs correcting too, since it says that errors go to logError or showError, which is not true of the mark or the access check.

@@ -4,8 +4,10 @@
  * callback clears progress and posts to one of its lazily created LiveData fields. Set email
  * before calling performGoogleLogin, because its current value is sent with the login.
  * checkUserAccessibilityToEvent fills anotherAuthorizedUser before it posts
- * currentUserCanAccessContent, so an observer of that value can read the field. Errors go to
- * logError or showError depending on the method.
+ * currentUserCanAccessContent, so an observer of that value can read the field. The login posts
+ * its error to logError and the prerequisite fetch posts its error to showError. A failure of any
+ * of the three event requests is also kept in failedEventRequest, and retryFailedEventRequest
+ * sends that request again.
  */
 package com.ralrovex.saleshoodlib.ui.auth.lookupaccount.googleoauth
 
@@ -33,12 +35,21 @@
         "TAG_FETCH_PREREQUISITE_EVENT_COMPLETION"
     /**
      * Receives a new Any on both success and error, so observers learn only that the call
-     * finished, not its outcome.
+     * finished, not its outcome. On error failedEventRequest is set first, so an observer can read
+     * the failure there, unless the request was cancelled.
      */
     val markExternalCompleted by lazy { MutableLiveData<Any>() }
     val fetchUIConfigCompleted by lazy { MutableLiveData<Any>() }
     val preRequisiteEventCompletion by lazy { MutableLiveData<LPEventWrapper>() }
     val currentUserCanAccessContent by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The latest event request that failed, or null if there is none to repeat. Only one failure is
+     * kept, so a newer one replaces it. It becomes null when a request of the same kind starts.
+     * The message of a failed prerequisite fetch is also posted to showError, so a screen that
+     * displays both would show it twice.
+     */
+    val failedEventRequest by lazy { MutableLiveData<EventRequestFailure?>() }
     var anotherAuthorizedUser: User? = null
     var email:String = ""
 
@@ -47,6 +58,29 @@
      * logged-in user later changes.
      */
     val userIdInString by lazy { AppManager.getInstance().userManager.user.idInString }
+
+    /**
+     * An event request with the arguments it was made with, so that it can be sent again. The
+     * Google login is left out on purpose: its id token is valid only for a limited time, so the
+     * screen has to start a new Google sign-in instead.
+     */
+    sealed class EventRequest {
+        /** Made by markHuddleEventExternalCompleted. */
+        class MarkExternalCompleted(val eventId: Int) : EventRequest()
+
+        /** Made by checkUserAccessibilityToEvent. */
+        class CheckAccess(val jsonObject: JSONObject) : EventRequest()
+
+        /** Made by fetchPrerequisiteEventCompletion. */
+        class FetchPrerequisiteCompletion(
+            val onBoardingEventId: String, val eventId: String
+        ) : EventRequest()
+    }
+
+    /**
+     * A failed event request and the message of the network error, which may be null.
+     */
+    class EventRequestFailure(val request: EventRequest, val errorMessage: String?)
 
     fun performGoogleLogin(googleId:String, googleIdToken:String) {
         showProgress.value = true
@@ -77,6 +111,8 @@
     }
 
     fun markHuddleEventExternalCompleted(eventId: Int) {
+        val request = EventRequest.MarkExternalCompleted(eventId)
+        clearFailureOf(request)
         showProgress.value = true
         AppManager.getInstance().commService.markHuddleEventExternalCompleted(TAG_MARK_EXTERNAL_EVENT_COMPLETED,
             eventId,
@@ -87,9 +123,11 @@
                 }
 
                 // Posts the same signal as onResponse, so the screen carries on whether or not the
-                // server accepted the mark.
+                // server accepted the mark. The failure is recorded before that signal, so its
+                // observers can already read it.
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
                     showProgress.value = false
+                    recordFailure(request, networkError, isCancelled)
                     markExternalCompleted.value = Any()
                 }
 
@@ -97,6 +135,8 @@
     }
 
     fun checkUserAccessibilityToEvent(jsonObject: JSONObject) {
+        val request = EventRequest.CheckAccess(jsonObject)
+        clearFailureOf(request)
         showProgress.value = true
         AppManager.getInstance().commService.fetchAuthorizedAccountsIsAllowedToAccessContent(TAG_REQUEST_AUTHORIZED_ACCOUNT
             ,
@@ -112,9 +152,11 @@
                 }
 
                 // Neither anotherAuthorizedUser nor currentUserCanAccessContent changes on error,
-                // so observers of those values get no update.
+                // so observers of those values get no update. They have to watch
+                // failedEventRequest to learn that the check failed.
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
                     showProgress.value = false
+                    recordFailure(request, networkError, isCancelled)
                 }
 
             })
@@ -132,6 +174,8 @@
     fun fetchPrerequisiteEventCompletion(
         onBoardingEventId: String, eventId: String
     ) {
+        val request = EventRequest.FetchPrerequisiteCompletion(onBoardingEventId, eventId)
+        clearFailureOf(request)
         showProgress.value = true
         AppManager.getInstance().commService.fetchPrerequisiteEventCompletion(
             TAG_FETCH_PREREQUISITE_EVENT_COMPLETION,
@@ -153,6 +197,7 @@
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
                     showError.value = networkError.errorMessage
                     showProgress.value = false
+                    recordFailure(request, networkError, isCancelled)
                     // Posting null marks failure, so observers must treat a null wrapper as an
                     // error rather than as data.
                     preRequisiteEventCompletion.value = null
@@ -173,6 +218,50 @@
         else
             users.find { it.id != AppManager.getInstance().userManager.user.id }
     }
+
+    /**
+     * Sends the request in failedEventRequest again with its original arguments. Returns false and
+     * does nothing if no failure is recorded, for example on a second tap while the repeated
+     * request is still running.
+     */
+    fun retryFailedEventRequest(): Boolean {
+        val request = failedEventRequest.value?.request ?: return false
+
+        // Each of these methods clears the recorded failure itself before it sends the request.
+        when (request) {
+            is EventRequest.MarkExternalCompleted ->
+                markHuddleEventExternalCompleted(request.eventId)
+            is EventRequest.CheckAccess ->
+                checkUserAccessibilityToEvent(request.jsonObject)
+            is EventRequest.FetchPrerequisiteCompletion ->
+                fetchPrerequisiteEventCompletion(request.onBoardingEventId, request.eventId)
+        }
+        return true
+    }
+
+    /**
+     * Drops the recorded failure if it is of the same kind as the request about to start. A failure
+     * of another kind stays, because this request does not make up for it.
+     */
+    private fun clearFailureOf(request: EventRequest) {
+        val failure = failedEventRequest.value ?: return
+        if (failure.request.javaClass == request.javaClass) {
+            failedEventRequest.value = null
+        }
+    }
+
+    /**
+     * Call this after showProgress is set to false, because an observer may retry at once and the
+     * repeated request sets showProgress to true again.
+     */
+    private fun recordFailure(
+        request: EventRequest, networkError: NetworkResponseError, isCancelled: Boolean
+    ) {
+        // A cancelled request was given up, so it is not offered for repetition.
+        if (isCancelled) return
+        failedEventRequest.value = EventRequestFailure(request, networkError.errorMessage)
+    }
+
     fun updateStartOnlineTime() {
         // Stores the current wall-clock time in milliseconds as the start of the online period.
         AppManager.getInstance().setStartOnlineTime(System.currentTimeMillis())
